When the dragon reward window is already open and new reward data arrives, refreshing it only redraws part of it. The level labels on locked slots and the prompt animation stay where they were at construction, item buttons keep old icons when the reward list gets shorter, and the level badge, prompt and remaining count cannot change at all. An open window should match its data just like a freshly built one. The existing refresh calls should cover slots and items, and callers need `updateDragonLevel(int)` to supply a new level. Freshly opened windows must look as they do today.

This window has two kinds of content. Some buttons are created once and then dressed by `updateItemKList` and `updateRewardItemList`, which can run any number of times. The rest are local variables inside the methods that build them: the level labels, the prompt, the remaining count and the level badge. Once construction ends, nothing holds a reference to those, so no later call can move them or change their image.

That matters because the window is reused. `NetSystem` assigns `iStatusIndex`, looks up window 203 and calls `updateItemKList` and `updateRewardItemList`; `FightResultRewardWindow` looks up the same window and calls the same two methods. Those calls are probably meant for the case where the window already exists. In that case they should leave the window looking as if it had just been built, and at present they do not.

The slots show it most clearly. Suppose the window is built with `iStatusIndex` at 2. The labelling code adds labels for slots 3, 4 and 5, and slot 3 gets `rewardlevel5` at x 675 and `drangonlv` at x 635, both at y 550. The animation is placed at x 548. If the index then becomes 3 and the slots are refreshed, slot 3 is the current one, yet its locked labels are still there and the animation still sits over slot 2.

With the new code the same refresh sends both labels of slot 3 to the hidden position and puts the animation at 3*120+255+53, which is 668. Slots 4 and 5 keep `rewardlevel6` and `rewardlevel7` at the same places as before. A window built directly with index 3 gives exactly the same result, because both routes now pass through `updateRewardItemList`.

The simplest alternative is to close the window and construct another whenever data arrives. I do not want that: callers already hold the window and call its update methods, and replacing it would affect the window registry and focus as well as the drawing. Adding fresh labels on each refresh is worse, since the old ones would remain underneath. Keeping one button per role and updating it fits the way `rewardItem` and `gotReward` already work.

Hiding needs some care. The existing code marks a locked overlay with `setFocus(false)`, but its own comment says the overlay keeps whatever image it had, so I cannot rely on focus to stop a button from drawing. Relocating a button after it has been added is something `updateRewardItemList` already does with `gotReward`. I therefore hide by moving a button to a coordinate well outside the screen, which should also keep it away from touches. That this works equally for the animation button is an inference worth checking on a device.

The same helper deals with the overlay on locked slots. If the index ever goes down, say from 3 to 0, the overlays on slots 1 to 3 would otherwise keep their earlier picture and position. Moving them away costs one call and makes the result depend only on the current index, not on the order of earlier refreshes. On a first build the locked overlay has no image yet, so hiding it there should make no visible difference.

Images for the labels have to be requested only when a slot is locked. If I gave every slot its picture at creation, slot 0 would ask for `rewardlevel2` even with an index of 0 or more, a name the present condition never requests in that case, and the resource may not exist. So the label buttons start blank, and the method that shows them sets the image and position together. For the same reason the count button stays blank when the level is 7 or above.

The items have a similar leftover. `updateItemKList` sets an icon and number only when there is an entry, and does nothing otherwise. If the list shrinks from three entries to two, the third button, at x 799 and y 250, goes on showing the old reward. Setting a null icon looks like the obvious cure, but this code never does that deliberately and whether `Button` accepts it would still have to be checked.

Instead each item position gets a second button with only the `drangonitembg` background. When an entry exists, the item button takes the position and the empty one is hidden; when it does not, they swap. A short list therefore still shows a bare background, as it does on a first build today, and a null entry or a null list falls into the same branch. If the list grows again, the item button returns with its new icon and number.

The level is different, because neither existing refresh call receives it. I considered reading the shared level from `Param` inside `updateRewardItemList`, since `FightResultRewardWindow` constructs from it, but `NetSystem` constructs from its own `level` value and I cannot assume that the two always agree at that moment. An explicit `updateDragonLevel(int)` avoids the guess. The constructor uses it too, so there is only one path that turns a level into images.

Take a window built at level 6. It shows `level6`, `drangonprompt1` at x 185 and `residuecount7` at x 295, and no call can change that now. After `updateDragonLevel(7)` it shows `level7`, `drangonprompt2` at x 235 and no count. Going from 4 to 5 keeps the first prompt and changes the count from `residuecount5` to `residuecount6`. Callers that refresh an open window need to add this call to benefit; until they do, the level parts stay as they are, while the slot and item fixes apply at once.

Existing behaviour for new windows should hold. The level, prompt and count buttons are still added in that order, after the items, so drawing order is unchanged. Within each update I keep the present sequence of image, zoom, fill and location, in case `Button` derives anything from the image. An index past the last slot still places the animation by the same formula, which I leave alone. The two existing public update methods keep their signatures, so callers compile unchanged.

A test should compare a refreshed window with a freshly built one instead of checking individual calls. Useful pairs are index 2 to 3 and 3 to 0, an item list going from three entries to two and back, a list containing a null entry, and levels 6 to 7 and 7 to 6. In each pair the images and positions of everything on screen should be equal. Refreshing twice with the same data should also change nothing, since no button is created outside construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with six level-reward slots and up to three reward items. All its buttons are
- * laid out once, in the constructor, from the static iStatusIndex and the shared Param item list.
+ * created once, in the constructor. The update methods fill and place them from the static
+ * iStatusIndex, the shared Param item list and the dragon level, and can run again on an open
+ * window.
  * A slot is drawn as taken, claimable or locked when its index is below, equal to or above
  * iStatusIndex. Clicking the claimable slot clears windows, closes this one, sends a claim packet
  * and opens an animation window. Clicking an item whose ID is above 1000 opens an item-info
@@ -31,17 +33,27 @@
 public class DragonUpdateWindow extends ParentWindow{
 
 	/**
-	 * Level passed in at construction. Values below 7 pick the first prompt image and add a
-	 * remaining-count image; 7 or more shifts the prompt 50 px right and adds no count.
+	 * Level last given to updateDragonLevel. Values below 7 pick the first prompt image and show a
+	 * remaining-count image; 7 or more shifts the prompt 50 px right and shows no count.
 	 */
 	private int iLevel;
 	private Button[]  rewardItem = new Button[6];
 	private Button[]  gotReward = new Button[6];
 	private Button[]  itemList = new Button[3];
-	/**
-	 * Static, so every instance shares it. It must be set before construction, because
-	 * addRewardButton reads it to place level labels and the prompt animation, and the click
-	 * listener reads it again when a slot is tapped.
+	/** Shown in place of the itemList buttons that have no entry in the Param list. */
+	private Button[]  emptyItem = new Button[3];
+	/** Level labels of the six slots; only locked slots show them. */
+	private Button[]  levelNumber = new Button[6];
+	private Button[]  levelMark = new Button[6];
+	private Button levelButton;
+	private Button promptButton;
+	private Button countButton;
+	/** Coordinate outside the screen, where buttons that must not show are moved. */
+	private static final int HIDE_POS=-2000;
+	/**
+	 * Static, so every instance shares it. It must be set before construction and before
+	 * updateRewardItemList, which reads it to place level labels and the prompt animation. The
+	 * click listener reads it again when a slot is tapped.
 	 */
 	public static int iStatusIndex ;
 	private AniButton getRewardPrompt;
@@ -49,7 +61,7 @@
 	/**
 	 * Order matters here: addRewardButton fills rewardItem and gotReward before
 	 * updateRewardItemList uses them, and addItemList fills itemList before updateItemKList sets
-	 * icons on it.
+	 * icons on it. addLevelButtons likewise creates the buttons that updateDragonLevel fills.
 	 */
 	public DragonUpdateWindow(int idWindow,int dragonLevel) {
 		super(idWindow);
@@ -60,10 +72,9 @@
 		updateRewardItemList();
 		addItemList();
 		updateItemKList();
-		updateLevelButton(725,85,dragonLevel);
-		promptButton(185,435);
+		addLevelButtons();
+		updateDragonLevel(dragonLevel);
 		Param.getInstance().bDrangonUpdate=false;
-		countButton(295,435);
 		setQuickClose(true);
 		setCurrentFrameShowWindow(true);
 		setFocus(true);
@@ -126,33 +137,22 @@
 			gotReward[i]=new Button();
 			gotReward[i].setScale(false);
 			addComponentUI(gotReward[i]);
-			// Labels are only added for slots after the current one. The image suffix is i+2, so
-			// slot 3 gets "rewardlevel5" at slot x+60, next to a "drangonlv" image at slot x+20.
-			if(i>iStatusIndex){
-				Button bLevel=new Button();
-				bLevel.setScale(false);
-				bLevel.setButtonBack("rewardlevel"+(i+2));
-				bLevel.setLocation(new Vec2(i*iW+iX+60,550));
-				addComponentUI(bLevel);
-				Button bLevel1=new Button();
-				bLevel1.setScale(false);
-				bLevel1.setButtonBack("drangonlv");
-				bLevel1.setLocation(new Vec2(i*iW+iX+20,550));
-				addComponentUI(bLevel1);
-			}
+			// Every slot gets its label buttons here, still blank. updateRewardItemList shows them
+			// on locked slots only.
+			levelNumber[i]=addBlankButton();
+			levelMark[i]=addBlankButton();
 		}
 		
 		getRewardPrompt =new AniButton();
         getRewardPrompt.setIcon("getpromptani",AnimationConfig.GET_PROMPT_PNG,"ui_menu");
-        // Places the animation over the current slot; with iStatusIndex 2, x = 2*120+255+53 = 548.
-        getRewardPrompt.setLocation(new Vec2(iStatusIndex*iW+iX+53,615));
+        // updateRewardItemList places the animation over the current slot.
         addComponentUI(getRewardPrompt);
 	}
 
 	/**
 	 * Image names use the suffix i+1. The gotReward overlay is focused only for taken slots and
-	 * the current one. Locked slots only lose focus and keep whatever back image the overlay
-	 * already had.
+	 * the current one; on locked slots it loses focus and is moved off the screen. Level labels
+	 * and the prompt animation follow iStatusIndex too, so an open window can be refreshed.
 	 */
 	public void updateRewardItemList(){
 		
@@ -174,19 +174,53 @@
 				gotReward[i].setFocus(false);
 				
 				rewardItem[i].setButtonBack("drangonunget"+(i+1));
+				hideButton(gotReward[i]);
 			}
-		}
+			updateLevelLabel(i,i*iW+iX);
+		}
+		// Places the animation over the current slot; with iStatusIndex 2, x = 2*120+255+53 = 548.
+		getRewardPrompt.setLocation(new Vec2(iStatusIndex*iW+iX+53,615));
 }
+
+	/**
+	 * Shows the labels of a locked slot and hides those of any other. The image suffix is i+2, so
+	 * slot 3 gets "rewardlevel5" at slot x+60, next to a "drangonlv" image at slot x+20. Images
+	 * are requested for locked slots only.
+	 */
+	private void updateLevelLabel(int i,int iSlotX){
+		if(i>iStatusIndex){
+			levelNumber[i].setButtonBack("rewardlevel"+(i+2));
+			levelNumber[i].setLocation(new Vec2(iSlotX+60,550));
+			levelMark[i].setButtonBack("drangonlv");
+			levelMark[i].setLocation(new Vec2(iSlotX+20,550));
+		}else{
+			hideButton(levelNumber[i]);
+			hideButton(levelMark[i]);
+		}
+	}
+
+	private void hideButton(Button b){
+		b.setLocation(new Vec2(HIDE_POS,HIDE_POS));
+	}
+
+	/**
+	 * Adds a button without image or position; an update method supplies both later.
+	 */
+	private Button addBlankButton(){
+		Button b = new Button();
+		b.setScale(false);
+		addComponentUI(b);
+		return b;
+	}
+
 	public void addItemList(){
-		// Three item buttons sit 216 px apart from x=367.
-		int iX=367;
-		int iY=250;
-		int iW=216;
+		// updateItemKList places one of the two buttons at each item position.
 		for(int i=0;i<itemList.length;++i){
+			emptyItem[i]=addBlankButton();
+			emptyItem[i].setButtonBack("drangonitembg");
 			itemList[i]=new Button();
 			itemList[i].setScale(false);
 			itemList[i].setButtonBack("drangonitembg");
-			itemList[i].setLocation(new Vec2(i*iW+iX,iY));
 			itemList[i].setData(""+i);
 			addComponentUI(itemList[i]);
 			itemList[i].addOnClickListener(new ButtonListener(){
@@ -222,15 +256,26 @@
 	}
 	
 	public void updateItemKList(){
+		// Three item positions sit 216 px apart from x=367.
+		int iX=367;
+		int iY=250;
+		int iW=216;
 		for(int i=0;i<itemList.length;++i){
-			// The same guard as the click handler. Null entries are skipped, so such buttons show
-			// only their background.
+			NetSystem.UST_ITEMLIST_SYSTEM_LEVELREWINFO item=null;
+			// The same guard as the click handler.
 			if(Param.getInstance().itemDrangonlist!=null&&i<Param.getInstance().itemDrangonlist.size()){
-				NetSystem.UST_ITEMLIST_SYSTEM_LEVELREWINFO item=Param.getInstance().itemDrangonlist.get(i);
-				if(item!=null){
-					itemList[i].setIcon(getIcon(item.rewarditemID,item.rewarditemicon));
-					itemList[i].setNum(item.rewarditemnum);
-				}
+				item=Param.getInstance().itemDrangonlist.get(i);
+			}
+			// Without an entry the empty button takes the position, so no icon or number of an
+			// earlier list stays on screen.
+			if(item!=null){
+				itemList[i].setLocation(new Vec2(i*iW+iX,iY));
+				itemList[i].setIcon(getIcon(item.rewarditemID,item.rewarditemicon));
+				itemList[i].setNum(item.rewarditemnum);
+				hideButton(emptyItem[i]);
+			}else{
+				emptyItem[i].setLocation(new Vec2(i*iW+iX,iY));
+				hideButton(itemList[i]);
 			}
 			
 		}
@@ -291,49 +336,61 @@
    
 	
 	/**
+	 * Sets the dragon level and refreshes the badge, the prompt and the remaining count. Call it
+	 * next to updateItemKList and updateRewardItemList when an open window gets a new level.
+	 */
+	public void updateDragonLevel(int dragonLevel){
+		iLevel=dragonLevel;
+		updateLevelButton(725,85);
+		updatePromptButton(185,435);
+		updateCountButton(295,435);
+	}
+
+	/**
 	 * Picks prompt image 1 at the given position for levels below 7. Otherwise it uses prompt
 	 * image 2, moved 50 px right.
 	 */
-	private void promptButton(int iX,int iY){
-		Button b = new Button();
-		b.setScale(false);
+	private void updatePromptButton(int iX,int iY){
 		if(iLevel<7){
-		      b.setButtonBack("drangonprompt1");
-			  b.setLocation(new Vec2(iX,iY));
+			promptButton.setButtonBack("drangonprompt1");
+			promptButton.setLocation(new Vec2(iX,iY));
 		}else{
-			b.setButtonBack("drangonprompt2");
-			b.setLocation(new Vec2(iX+50,iY));
-		}
-		addComponentUI(b);
-	}
-	
-	/**
-	 * The image name is the level plus one, so level 4 loads "residuecount5". No button is added
-	 * at level 7 or above.
-	 */
-	private void countButton(int iX,int iY){
+			promptButton.setButtonBack("drangonprompt2");
+			promptButton.setLocation(new Vec2(iX+50,iY));
+		}
+	}
+	
+	/**
+	 * The image name is the level plus one, so level 4 loads "residuecount5". The button is hidden
+	 * and no image is requested at level 7 or above.
+	 */
+	private void updateCountButton(int iX,int iY){
 		if(iLevel<7){
-			Button b = new Button();
-			b.setScale(false);
-			b.setButtonBack("residuecount"+(iLevel+1));
-			b.setZoom(true);
-			b.setFillOut(false);
-			b.setLocation(new Vec2(iX,iY));
-			addComponentUI(b);
-		}
-	}
-	/**
-	 * Shows the level badge as "level" plus the value passed in; its click listener does nothing.
-	 */
-	private void updateLevelButton(int iX,int iY,int iLeve){
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("level"+iLeve);
-		b.setZoom(true);
-		b.setFillOut(false);
-		b.setLocation(new Vec2(iX,iY));
-		addComponentUI(b);
-		b.addOnClickListener(new ButtonListener(){
+			countButton.setButtonBack("residuecount"+(iLevel+1));
+			countButton.setZoom(true);
+			countButton.setFillOut(false);
+			countButton.setLocation(new Vec2(iX,iY));
+		}else{
+			hideButton(countButton);
+		}
+	}
+	/**
+	 * Shows the level badge as "level" plus the current level.
+	 */
+	private void updateLevelButton(int iX,int iY){
+		levelButton.setButtonBack("level"+iLevel);
+		levelButton.setZoom(true);
+		levelButton.setFillOut(false);
+		levelButton.setLocation(new Vec2(iX,iY));
+	}
+	/**
+	 * Creates the buttons that updateDragonLevel fills; the badge's click listener does nothing.
+	 */
+	private void addLevelButtons(){
+		levelButton=addBlankButton();
+		promptButton=addBlankButton();
+		countButton=addBlankButton();
+		levelButton.addOnClickListener(new ButtonListener(){
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
